Loading stored ANT+ sensor params whose sensor id matches no known type fails with an unchecked IllegalArgumentException, although the constructor declares JSONException for bad input. Report an unknown id as a JSONException naming it, so that callers can handle every unreadable entry the same way.

The JSON constructor of ANTSensorConnectionParams declares JSONException, and a missing antSensorTypeSerialized or deviceNumber key does surface that way through getString and getInt. The sensor id, however, goes straight into AntSensorType.fromId, which throws IllegalArgumentException for an id it does not know, and nothing in the constructor catches it. A caller that does what the signature asks and handles JSONException is therefore still exposed to a runtime exception when the stored text is well formed but carries an id this build lacks. ANTConnectionParams creates these objects from JSON, so the exception passes through there, and probably on to whatever loads saved sensors.

I want to translate the failure in the constructor and leave fromId as it is. An IllegalArgumentException is a fair answer to a bad argument in a plain lookup, and other code may call fromId directly and rely on it. Only the constructor knows that the id came from stored JSON. Falling back to some default sensor type would be worse, because the params would then describe the wrong device. The try block should cover the lookup alone, and the original exception should stay attached. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Take an object with antSensorTypeSerialized set to "ZALRETO_LIGHT_SENSOR" and deviceNumber 123. Today IllegalArgumentException escapes; afterwards the caller gets a JSONException with the message "Unknown ANT sensor type ZALRETO_LIGHT_SENSOR". With "ZALRETO_HEART_RATE_SENSOR" and 123, both versions yield the heart rate type and device number 123. The sensor id is still read before the device number, so when both are bad the sensor id is still the one reported.

The keys and stored values do not change. The comments in fromId and above the constructor both describe the escaping exception, so they have to be corrected too. It still has to be checked whether any loader catches IllegalArgumentException specifically for this case. A test should pin down the JSONException, its message and its cause for an unknown id, the JSONException for a missing key, and a normal load of a known id.

@@ -132,9 +132,9 @@
         @NonNull
         public static AntSensorType fromId(String id) {
 
-            // An unknown or null id throws IllegalArgumentException. The params constructor lets
-            // that exception escape, so a stored sensor id with no matching constant makes
-            // deserialization fail.
+            // An unknown or null id throws IllegalArgumentException. The params constructor turns
+            // that exception into a JSONException, so a stored sensor id with no matching constant
+            // makes deserialization fail like any other unreadable JSON.
             for (AntSensorType e : values()) {
                 if (e.getId().equals(id)) {
                     return e;
@@ -287,13 +287,22 @@
 
     /**
      * Called through ANTConnectionParams.fromJson. A missing key throws JSONException from
-     * getString or getInt, and an unknown sensor id throws IllegalArgumentException from fromId.
+     * getString or getInt. An unknown sensor id also throws JSONException, with the
+     * IllegalArgumentException from fromId as its cause.
      */
     protected ANTSensorConnectionParams(@NonNull AntConnectionType connectionType,
                                         @NonNull JSONObject jsonObj) throws JSONException {
         super(connectionType, jsonObj);
 
-        this.antSensorType = AntSensorType.fromId(jsonObj.getString("antSensorTypeSerialized"));
+        String sensorTypeId = jsonObj.getString("antSensorTypeSerialized");
+        try {
+            this.antSensorType = AntSensorType.fromId(sensorTypeId);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException(
+                    "Unknown ANT sensor type " + sensorTypeId);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
         this.deviceNumber = jsonObj.getInt("deviceNumber");
     }
 
